The reminders test on the enterprise disk is brittle where it waits for the list to show Alert.txt as reminded. While the list reloads, Alert.txt may not be among the names yet. The lookup then reads whatever item sits at position 0 and casts it to a file. That either throws inside the wait or answers for the wrong row. After stopping reminders, the test never checks that the list stops showing the reminder. It also assumes the store keeps an empty set for 102L. The test should wait safely in both directions and check the cleared state without depending on how empty sets are kept.

The first test sets a reminder on Alert.txt and the checked Watched folder from the toolbar. It then waits with AppHost.waitUntil until the reloaded list reports the file as reminded. The condition checks that the page has a view and the list an adapter. It then takes names(list(main)).indexOf("Alert.txt") + 1, calls getItem on the adapter at that position, casts the result to EnterpriseFileDTO and asks isRemind(). The plus one is there because adapter positions run one ahead of names().

The weak point is the moment when the adapter exists but does not yet list Alert.txt. That is exactly when a wait like this gets polled, because the remind action makes the list reload. In that case indexOf returns -1 and the position becomes 0. Whatever sits at position 0 is fetched and cast. If it is not a file DTO, the cast throws a ClassCastException. The exception comes out of the polled condition, so the test probably fails instead of waiting. If position 0 does happen to be a file DTO, the condition answers for the wrong row. A second gap exists too: names could already hold the name while the adapter holds fewer items, and then getItem would be asked for a position past the end.

Take a concrete case. The adapter is set, names() is briefly empty, and position 0 holds a non-file item. The present lines compute position 0, cast, and throw. With Alert.txt at name index 1 and a fully loaded adapter, they read position 2 and work as intended. I want the first case to mean "not loaded yet, keep polling" and the second to behave as it does now.

I move the lookup into a small private helper in the test class that returns a Boolean. It gives null when the page has no view or the list has no adapter, and null when the name is missing. It also gives null when the shifted position is not below getCount(), and when the item there is not an EnterpriseFileDTO. Otherwise it returns the item's isRemind(). A tri-state result matters because I want to wait for both true and false. A helper that simply answered false when the item is missing would make a "reminder cleared" wait pass during a reload, before the list had really been redrawn. With null for "unknown", the set wait compares against Boolean.TRUE and the cleared wait against Boolean.FALSE. Neither can be satisfied by a half-loaded list.

I considered just adding an indexOf >= 0 guard inline in the lambda. That would still leave the cast unguarded and the bounds unchecked. Repeating the whole expression for the cleared case would double an already long, hard-to-read condition. The helper also gives the comment about positions running one ahead of names() a single home. With the helper in place, the fully qualified EnterpriseFileDTO name becomes a regular import, as the other types in this file are imported.

The second gap is after "Stop reminders". The test checks the toast and then the server sets, but never that the list reflects the change. Setting a reminder is checked in both the store and the UI, while cancelling is checked only in the store. I add a waitUntil for the cleared state. It returns once the reloaded Alert.txt row reports isRemind false, and it keeps polling while the row is missing. That makes the test stronger and keeps every existing check.

The cleared-state store assertions call remindFiles.get(102L) and remindFolders.get(102L) and then contains on the result. If the fake store drops a user's set once it is emptied, get returns null and these lines throw a NullPointerException. The test would then fail for a reason unrelated to reminders. The second test already allows for a missing set when it seeds with computeIfAbsent, so the store probably does not promise that the set persists. Reading with getOrDefault(102L, new HashSet<Long>()) states what is really being asked: the id must not be reminded, whether the set is empty or absent. The assertion stays an exact equality with false, so it is no weaker. The assertions before cancelling stay on get, because there the set must exist and contain the id.

Edge cases: Watched is a folder and is never looked up through the helper, so the file-type check only rejects items that are not files. If the name appears but the adapter has not caught up, the bounds check returns null rather than letting getItem fail. The second test is unaffected; it uses names, tap and the path text, not item lookups.

What the tests now pin down: after Remind, the store holds both ids and the Alert.txt row reports isRemind true. After Stop reminders, the store no longer holds either id, however an empty set is kept, and the Alert.txt row reports isRemind false. Neither wait can fail on a cast or a bad position while the list is reloading.

@@ -20,6 +20,7 @@
 import com.galveza.android.app.AppHost;
 import com.galveza.android.app.fragments.disc.EnterpriseDiscFragment;
 import com.galveza.android.app.ui.MainActivity;
+import com.selrolin.oatos.dto.client.entdisk.EnterpriseFileDTO;
 
 import standin.EntDiskPaths;
 
@@ -45,17 +46,19 @@
 		assertEquals("Reminder set.", toast(() -> select(main, "Alert.txt", "Remind")));
 		assertTrue(disk().remindFiles.get(102L).contains(alert.fileId));
 		assertTrue(disk().remindFolders.get(102L).contains(watched.folderId));
-		// Adapter positions run one ahead of names(), so the item for Alert.txt is fetched at its
-		// name index plus one; the wait ends only once the reloaded item reports isRemind.
-		AppHost.waitUntil("the reminders shown", () -> page(main).getView() != null && list(main).getAdapter() != null
-				&& ((com.selrolin.oatos.dto.client.entdisk.EnterpriseFileDTO) list(main).getAdapter()
-						.getItem(names(list(main)).indexOf("Alert.txt") + 1)).isRemind());
+		// The wait ends only once the reloaded item for Alert.txt reports isRemind; while the list is
+		// still loading the lookup gives null and the wait keeps polling.
+		AppHost.waitUntil("the reminders shown", () -> Boolean.TRUE.equals(remindShown(main, "Alert.txt")));
 		// Watched is checked again so that Stop reminders also covers the folder, which the
 		// assertion on remindFolders below requires.
 		check(list(main), "Watched");
 		assertEquals("Reminder removed.", toast(() -> select(main, "Alert.txt", "Stop reminders")));
-		assertEquals(false, disk().remindFiles.get(102L).contains(alert.fileId));
-		assertEquals(false, disk().remindFolders.get(102L).contains(watched.folderId));
+		// The set for 102L may be empty or gone once its last id is removed; either way neither id
+		// may remain reminded.
+		assertEquals(false, disk().remindFiles.getOrDefault(102L, new HashSet<Long>()).contains(alert.fileId));
+		assertEquals(false, disk().remindFolders.getOrDefault(102L, new HashSet<Long>()).contains(watched.folderId));
+		// The reloaded list must also stop showing the reminder on Alert.txt.
+		AppHost.waitUntil("the reminders cleared", () -> Boolean.FALSE.equals(remindShown(main, "Alert.txt")));
 	}
 
 	@Test
@@ -79,4 +82,22 @@
 		// root.
 		assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("/Enterprise files/Engineering/Remind list test"));
 	}
+
+	/**
+	 * Reports whether the listed file called name is shown as reminded, or null while the list or
+	 * that file in it is not loaded yet. Adapter positions run one ahead of names(), so the item is
+	 * fetched at its name index plus one; a name not yet listed gives null rather than the item at
+	 * position 0.
+	 */
+	private static Boolean remindShown(MainActivity main, String name) {
+		if (page(main).getView() == null || list(main).getAdapter() == null)
+			return null;
+		int at = names(list(main)).indexOf(name);
+		if (at < 0 || at + 1 >= list(main).getAdapter().getCount())
+			return null;
+		Object item = list(main).getAdapter().getItem(at + 1);
+		if (!(item instanceof EnterpriseFileDTO))
+			return null;
+		return ((EnterpriseFileDTO) item).isRemind();
+	}
 }
